When a stored account has no password, the login asks for a one-time code. A failure thrown by that request escapes as a raw exception, although the same failure thrown while the token is created comes back as a result code. The two account lookups have the same gap for every type they do not catch themselves. Make the login treat a given failure alike whichever step raises it, so that callers receive the usual code with the exception attached. Codes returned today must not change, and exceptions without a code must still reach the caller.

The login promises a CreateTokenResult, yet its failure handling covers only part of its own work. The long list of catch clauses hangs on a try that holds the createToken call. The branch for PasswordNotFoundException calls requestOtp from inside one of those clauses, and Kotlin does not offer an exception thrown in a catch body to the clauses beside it. Whatever requestOtp throws therefore leaves the function, even when the very next clause names its type.

The account lookups sit above that try and have a smaller version of the same hole. The lookup of the account set catches only DalreraAccount.AccountException, and the lookup of the stored account catches only AccountNotFoundException. A WrappedException from either of them passes straight through, while the same type from createToken becomes code 3. The file also states the rule for a missing stored account twice, once beside the lookup and once in the list, both times with code 4.

A concrete case shows the difference. Take a login whose stored account has no password, and suppose requestOtp throws GetTokenNoNetworkException. Under the present lines control is already inside the PasswordNotFoundException clause, so the exception travels to the caller and no result exists. Under the new lines it reaches the clause for GetTokenNoNetworkException and gives code 8 with that exception inside. The request probably reports most problems through its return value, but nothing here guards against one that is thrown.

A second case is the one that must not move. If getAccount throws AccountNotFoundException, the present lines return CreateTokenResult(4, e) early. In the new shape the lookup has no try of its own; the exception goes up to the shared list, whose AccountNotFoundException clause also gives code 4 with the same exception. The caller gets an equal answer, and the rule now stands in one place.

I separate the two jobs that are tangled today. The steps of the login move into a private function, loginWithStoredAccount, and the list of clauses becomes a small inline wrapper, loginFailureAsResult, that runs a block and translates what it throws. The existing loginWithFallback keeps its name, parameters, modifiers and return type and only joins the two. Since the one-time code request runs inside the block, its failures meet the same clauses as those of createToken, and no clause has to be written a second time.

The cheaper alternative is a second try around requestOtp with its own clauses. That would repeat the list of types and codes, and the two copies could drift apart, which is the weakness I want to remove. A single catch of Exception with a when inside would also work, but it has to rethrow what it does not know, and forgetting that would swallow cancellation in a suspend function. Keeping typed clauses leaves every unlisted exception untouched without extra code.

Two handlers stay inside the steps on purpose. AccountException from the set lookup still returns code 2 there, because the shared list would otherwise give that code to the same type coming from some later step, where it would no longer say that the set lookup failed. PasswordNotFoundException also stays, since it starts the request rather than naming a final failure. If getAccount or requestOtp itself throws that type, it still goes to the caller as it does now, so no second request can be triggered.

The clause for GetTokenBadCredentialsException moves out to the wrapper, so PasswordNotFoundException is now tested first. That matters only if one of the two types extends the other. They are probably unrelated, but it is worth a look at their declarations. Within the wrapper the remaining clauses keep their relative order, which is important because WrappedException may be a base type of something that follows it, and reordering could then change a code.

The wrapper is inline with an ordinary lambda parameter, so the suspending call inside the block is allowed without marking the wrapper itself as suspend. Several comments need to follow the code. The one beside the set lookup claims that both lookups return early, which stops being true for the stored account. The note on codes 8 and 9 speaks of outcomes above it, and those now belong to another function. Its warning still holds: a code 8 from a thrown network failure and one from the request's outcome differ only by the exception they carry.

Tests should pin the new path first: with createToken throwing PasswordNotFoundException and requestOtp throwing GetTokenNoNetworkException, the result has code 8 and holds the network exception rather than the missing password. A WrappedException from getAccount should give 3. The unchanged cases deserve the same care: code 2 for AccountException from the set lookup, 4 for a missing stored account, and 1 for bad credentials from createToken. Last, a CancellationException thrown by the request should leave the function as the same exception, because no clause claims it.

@@ -1,8 +1,10 @@
 /*
  * Logs in with an account already held in the device account store, so no password is passed in.
  * It finds the account manager set and the stored account for the login, calls createToken with
- * that account, and maps each failure to a CreateTokenResult code. When no password is stored, it
- * requests a one-time code for the login and takes the result code from that call's outcome.
+ * that account. When no password is stored, it requests a one-time code for the login and takes
+ * the result code from that call's outcome. These steps are in loginWithStoredAccount;
+ * loginFailureAsResult runs around them and maps a failure to its CreateTokenResult code,
+ * whichever step raised it.
  */
 package com.dalrera.android.services.account.repository
 
@@ -28,21 +30,30 @@
 internal suspend inline fun AccountRepositoryImpl.loginWithFallback(
     accountTypeId: String,
     login: String,
+): CreateTokenResult = loginFailureAsResult {
+    loginWithStoredAccount(accountTypeId, login)
+}
+
+/**
+ * The steps of the login: account set, stored account, token, and the one-time code request when
+ * no password is stored. Only failures that need an answer of their own are caught here, the
+ * others are left to [loginFailureAsResult].
+ */
+private suspend fun AccountRepositoryImpl.loginWithStoredAccount(
+    accountTypeId: String,
+    login: String,
 ): CreateTokenResult {
     // get account manager for type
     val accountManager = try {
         DalreraAccount.getInstance().apiRepository.getAccountSet(accountTypeId)
     } catch (aE: DalreraAccount.AccountException) {
-        // Lookup failures return early: a missing account set gives code 2, and a missing stored
-        // account gives code 4.
+        // A missing account set returns early with code 2. It is caught here and not in
+        // loginFailureAsResult, so that code 2 always means that this lookup failed.
         return CreateTokenResult(2, aE)
     }
 
-    val account = try {
-        accountManager.accountManagerWrapper.getAccount(login)
-    } catch (e: AccountNotFoundException) {
-        return CreateTokenResult(4, e)
-    }
+    // a missing stored account is left to loginFailureAsResult, which gives code 4
+    val account = accountManager.accountManagerWrapper.getAccount(login)
 
     return try {
         // createToken is called with the stored account instead of the login and password that
@@ -56,10 +67,9 @@
             accountTypeId,
             apiAccount.tokenResult
         )
-    } catch (gTE: GetTokenBadCredentialsException) {
-        CreateTokenResult(1, gTE)
     } catch (gTE: PasswordNotFoundException) {
-        // the account code state decides which result code is returned
+        // the account code state decides which result code is returned; a failure thrown by the
+        // request itself is left to loginFailureAsResult
         val response = DalreraAuthentication.getInstance().authenticationService.requestOtp(
             login
         )
@@ -74,9 +84,24 @@
             }
             else -> CreateTokenResult(1, gTE)
         }
-    }catch (gTE: GetTokenNoNetworkException) {
+    }
+}
+
+/**
+ * Runs [block] and turns each failure listed here into a result with its code and the exception.
+ * The one-time code request runs inside [block] too, so a failure it throws gets the same code as
+ * one thrown by createToken. Any other exception goes on to the caller.
+ */
+private inline fun loginFailureAsResult(
+    block: () -> CreateTokenResult,
+): CreateTokenResult {
+    return try {
+        block()
+    } catch (gTE: GetTokenBadCredentialsException) {
+        CreateTokenResult(1, gTE)
+    } catch (gTE: GetTokenNoNetworkException) {
         // Codes 8 and 9 are shared between the network and rejected cases and the one-time-code
-        // outcomes above, so only the exception type tells them apart.
+        // outcomes in loginWithStoredAccount, so only the exception type tells them apart.
         CreateTokenResult(8, gTE)
     } catch (gTE: GetTokenAccountLockedException) {
         CreateTokenResult(0, gTE)
@@ -85,6 +110,7 @@
     } catch (gTE: GetTokenOthersException) {
         CreateTokenResult(4, gTE)
     } catch (gTE: AccountNotFoundException) {
+        // from the stored account lookup as well as from createToken
         CreateTokenResult(4, gTE)
     } catch (gTE: WrappedException) {
         CreateTokenResult(3, gTE)
